The card chooser is a dead end for users who have no payment card yet. They land on an empty list and must notice the small plus button in the title bar. Coming back from the add-card screen only re-reads the local database, so a card the server knows about but that is not yet stored locally stays hidden until the chooser is reopened. When the server confirms the user has no cards, the chooser should take them to the add-card screen once. Returning from that screen should re-query the server.

Today the chooser shows whatever PayCardDBManager returns for the stored user id. It then calls refreshCardList, which asks PayCardAction for the server list and re-reads the database if the response succeeds. The right title button starts PMCardValidActivity with a plain startActivity. The only thing that happens on return is onResume calling initDataFromDB. The file header says as much: cards added on that screen appear on return because onResume re-reads.

That re-read helps only if the add screen itself writes the new card into the local table. If it only tells the server, the card shows up the next time refreshCardList runs, which is the next time the chooser is created. The chooser already has the right tool for this, refreshCardList. It just isn't used on the one return path where a new card is most likely. Both payment screens open this chooser. In either one, a user who has just added a card and comes back to an unchanged list may conclude that adding failed.

The second gap is the empty case. When the query returns null or nothing, cardList becomes an empty list, the adapter gets it, and the user sees a blank screen. The only way forward is the title button. Nothing here treats "the user has no card at all" differently from "the user has cards". Yet the chooser is opened only because the user is about to pay, and the first thing they need in that case is to add a card.

I want to decide on the empty case only after the server has answered. The database may simply not have been filled yet on a fresh install or a new login. Opening the add screen based on the initial initDataFromDB in init would wrongly push a user who does have cards. So the check goes inside the success branch of the onListPayCard callback, right after initDataFromDB has replaced cardList. At that point an empty cardList means the server's answer, as stored in the table, holds no cards for this user. A null or failed response still leaves things as they are, and no prompt is shown on a network failure.

The prompt must fire at most once. Suppose the user is sent to the add screen, changes their mind and presses back. Returning triggers a server refresh, the list is still empty, and reopening the add screen would trap them. A boolean field, addCardPrompted, records that the add screen has already been opened in this chooser's lifetime. It is set whenever the add screen opens, including through the title button. A user who added a card manually has shown they know the way, so there is no point prompting them later. The flag is written to the instance state bundle and read back in onCreate, so rotating the device while the list is empty does not cause a second prompt.

To learn that the user came back from the add screen, I switch the title button from startActivity to startActivityForResult with a private request code. I handle that code in onActivityResult. PMCardValidActivity probably sets no result, so I ignore resultCode and refresh on every return with that request code. Backing out without adding costs one extra list request. That is cheap, and acting only on RESULT_OK would never fire if the add screen never sets it. The request code only travels between this activity and the framework, so no other screen depends on it.

One could instead refresh from the server in onResume. That is simpler, but it would send a request every time the activity resumes, including the first resume straight after onCreate. That duplicates the request init already makes, and it also fires on returns from unrelated places such as the home screen. Tying the refresh to the add screen's return keeps the extra traffic where it matters. onResume keeps its cheap database re-read.

Both the title button and the automatic prompt open the add screen, so I put the launch in one private method, openAddCard, which also sets the flag. The Intent local in onClick then has no use, and I drop it so the switch reads cleanly. The back button case still just calls finish.

Since the server callback arrives asynchronously, the user may already have left, for example by tapping the back arrow. Starting an activity from a finishing one would pop up an add screen over whatever the user went back to. So the automatic prompt also checks isFinishing(). The manual button does not need that check, because the activity is in the foreground when it is tapped.

On ordering: when the add screen closes, onActivityResult runs before onResume. It calls refreshCardList, which re-reads the database and starts the server request. onResume then re-reads once more, which is harmless. When the server answers, the success branch re-reads again and, because the flag is now set, does not prompt. The result given back to the payment screens is unchanged: tapping a row still returns the entity and the int row index with code 520, and callers keep checking for 520.

Take a user with no cards. Under the present code they see an empty list, the server answers with success, initDataFromDB leaves cardList empty, and nothing more happens. Under the new code the same answer finds cardList empty, addCardPrompted false and the activity not finishing, so the add screen opens and the flag becomes true. If they back out, onActivityResult refreshes, the answer is still empty, the flag blocks a second prompt, and they stay on the empty chooser with the plus button available.

Now take a user with two cards in the table who adds a third that the add screen only sends to the server. Under the present code they return to two rows until the chooser is recreated. Under the new code the return triggers refreshCardList, and once the server answer has been stored and the callback re-reads, three rows appear. Their cardList is not empty, so no prompt fires at any point.

The header comment claims the add screen is opened without expecting a result and that new cards appear only through onResume. Both stop being true, so I rewrite that paragraph to describe the server refresh on return and the one-time prompt. The comment in the success branch also changes: it now describes the empty check, while the line about a failed response keeping the database list still holds.

A Robolectric-style test should pin down the following. With a stubbed successful empty response, exactly one PMCardValidActivity intent is started. After an onActivityResult with the request code and another empty response, no second one starts. With a recreated activity carrying the saved flag, no prompt fires. With a failed response and an empty table, nothing starts. After returning from the add screen a new list request is made. With a non-empty list no add screen is ever launched.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's payment cards and returns the tapped one with result code 520. The
  * displayed list is read from PayCardDBManager, filtered by the stored user id. refreshCardList
  * asks PayCardAction for the server list and re-reads the database when the response succeeds.
- * onResume also re-reads, so cards added through PMCardValidActivity, which the right title button
- * opens without expecting a result, appear on return.
+ * onResume also re-reads. Returning from PMCardValidActivity, which the right title button opens
+ * for a result, triggers a fresh server request, so new cards appear even if only the server has
+ * them. When the server confirms the user has no card, the add screen is opened once automatically.
  */
 package com.daltalin.android_renter.controller.activity.primary.card;
 
@@ -47,11 +48,27 @@
 
 	private String selectedPosition = "";
 
+	/**
+	 * 打开添加付款卡页面的请求码
+	 */
+	private static final int REQUEST_ADD_CARD = 1;
+
+	private static final String KEY_ADD_CARD_PROMPTED = "add_card_prompted";
+
+	/**
+	 * Whether the add-card screen has already been opened from this chooser, so that an empty
+	 * list sends the user there only once.
+	 */
+	private boolean addCardPrompted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ld_act_card_choose);
 		setupTitle(R.string.title_card_choose, R.drawable.selector_btn_add);
+		if (savedInstanceState != null) {
+			addCardPrompted = savedInstanceState.getBoolean(KEY_ADD_CARD_PROMPTED, false);
+		}
 
 		// Null when the launching intent carries no "position" extra, because getStringExtra
 		// replaces the empty default.
@@ -85,16 +102,20 @@
 		initDataFromDB();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ADD_CARD_PROMPTED, addCardPrompted);
+	}
+
 	public void onClick(View view) {
-		Intent intent;
 		switch (view.getId()) {
 		case R.id.img_bar_left:
 			finish();
 			break;
 
 		case R.id.img_bar_right:
-			intent = new Intent(PMCardChooseActivity.this, PMCardValidActivity.class);
-			startActivity(intent);
+			openAddCard();
 			break;
 
 		default:
@@ -115,12 +136,35 @@
 			@Override
 			public void onListPayCard(Response response) {
 				// A null or unsuccessful response leaves the list as it was already loaded from
-				// the database.
+				// the database, and never opens the add screen.
 				if (response != null && response.isRequestSuccess()) {
 					initDataFromDB();
+					// Only an empty list confirmed by the server sends the user to the add screen,
+					// and only once, so backing out of it does not reopen it.
+					if (cardList.isEmpty() && !addCardPrompted && !isFinishing()) {
+						openAddCard();
+					}
 				}
 			}
 		}, false);
+	}
+
+	/**
+	 * 打开添加付款卡页面
+	 */
+	private void openAddCard() {
+		addCardPrompted = true;
+		Intent intent = new Intent(PMCardChooseActivity.this, PMCardValidActivity.class);
+		startActivityForResult(intent, REQUEST_ADD_CARD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The add screen may not set a result, so any return from it asks the server again.
+		if (requestCode == REQUEST_ADD_CARD) {
+			refreshCardList();
+		}
 	}
 
 	/**
